The popular list and the keyword search on the recipe page share one set of books and one page position, so they spoil each other. After a search is cleared, the search results stay on screen and scrolling appends popular books to them. A slow reply for an earlier keyword, or for the popular list, also overwrites whatever is shown now.

Keep the two apart. Clearing the search field should bring back the popular books already loaded, at the position paging had reached. Late, failed or out-of-order replies must not disturb the list the user is looking at.

The page has two modes, popular and search, but only one recipeStore and one currentPage. Every reply handler writes to those two fields, whichever mode it was sent from. Switching mode only swaps the listeners on the list view, so the data left behind by one mode becomes the starting point of the other.

The plainest case is clearing the search field. The text watcher makes the icon visible and calls bindRefreshListeners, and its own comment says the items are left as they are until the next refresh. Suppose three full popular pages are loaded, so the store holds 45 books and currentPage is 2. A search then returns 7 books: the store is cleared, holds those 7, and currentPage is 0. When the field is emptied the 7 results stay, and a popular load-more asks for page 1. With a full page of 15 in reply, the store holds 22 books from two unrelated lists, and the 45 popular books are lost.

The second case is a late reply. If the user types one keyword and then another, both first-page requests can be in flight. Each success handler clears recipeStore and fills it with its own books, with no check that its keyword still matters. If the newer reply brings 7 books and the older one then brings 15, the older 15 win. The same happens when a popular reply lands after a search has begun.

There is a third fault inside a single mode. With currentPage at 2, a load-more asks for page 3. If a refresh reply arrives first, currentPage becomes 0 and the store holds page 0 only. The page 3 reply then appends itself and sets currentPage to 3, so pages 1 and 2 are missing and nothing will ask for them.

I considered a counter bumped at every mode switch, with replies dropped when their number is old. That cures the late replies but does nothing for the lost popular books, and it throws away a popular page that is perfectly good. What the code really lacks is an owner for each set of books. So I give each list its own small object, RecipePaging, with its books, its page position and the size of its last page. The popular one lives as long as the page, and searchRecipes makes a fresh one for each keyword it accepts.

Every request then belongs to one paging, and its reply can only land there. A separate field, activePaging, says which list the user wants now. A reply for any other paging is still stored in its owner, but it does not touch the items or the result type. A popular page that arrives during a search is therefore kept and is there when the field is cleared, while one for an abandoned keyword goes into an object nobody looks at any more.

The page position starts at -1 instead of 0. A load-more always asks for the position plus one, so before anything has loaded it now asks for page 0; today it would ask for page 1 and skip the first page. The accept method takes page 0 at any time as a replacement, and any other page only if it directly follows the last one. In the refresh example, page 3 arriving while the position is 0 is refused, and the next load-more asks for page 1. A second copy of the same page is refused for the same reason.

The success handlers currently change the store and the page position directly in onFinish, then post only the display step to the UI thread. With ownership deciding what is shown, I want the check and the change to happen together, so deliverPage does both inside one posted Runnable. That also means the items are built on the UI thread instead of in the callback. The observer already builds them in its own method just before refreshing the adapter, so this is a cost the page probably bears already.

The order of calls on the list view stays as it is: refresh the items, then updateLastUpdateTime for a first-page request or finishLoad for a load-more, then the result type. I keep the middle call even for replies that are not shown, because they make it today and I would rather not risk an indicator that never stops. The result type rule also carries over unchanged: 0 for no items, 1 when the last page had at least 15 books, and 2 otherwise.

Failures need the same ownership test. Both first-page handlers and the popular load-more set result type 0 when a request fails, so a failed popular request can mark a healthy search list as having no result. Those three now do so only while their own list is active. The search load-more failure merely calls finishLoad, so there is nothing to guard.

When the field is cleared, bindRefreshListeners makes the popular paging active and, if it has loaded, shows its books and restores its result type right after resetLoadState, before the listeners go in. In the first example the 45 books return, the result type is 1 because the last page was full, and the next load-more asks for page 3. If the popular list never loaded, I leave the items alone, as happens now, and do not blank the screen. The first call during setup takes that same path.

A new keyword also leaves the old items in place until its first page arrives, since emptying the list on each keystroke would flicker. This means the active list and the books on screen can differ for a while, so I track the latter in shownPaging. The book observer depends on it. Rebuilding from an active search that is still empty would blank the list, so the observer updates the shown books and rebuilds from those. It also updates the popular books, or an outdated one would return after a search. How replace treats a book that is absent has to be checked, though it is already called today on stores that may not hold the book.

SearchActivity creates the page with new RecipeSearchFragment(this), and that needs no adjustment because the constructor and public methods keep their signatures. The requests themselves keep their form and page size. What a user will notice is only the returning popular list and the absence of foreign books. I leave totalCount as a plain field, since its comment says it is stored and never read back. The comments about the shared store, and about items staying put when the field empties, have to be reworded.

Tests should drive the callbacks by hand and control their order. One loads three popular pages, searches, clears the field, and expects 45 books with page 3 requested next. Another answers two keywords in reverse order and expects only the newer books. Others should answer a refresh before a pending load-more and expect the late page to be refused, fail a popular request during a search and expect the result type to hold, and send a book update while a new keyword is still waiting, expecting the visible items to remain.

@@ -2,11 +2,11 @@
  * Shows a paged list of recipe books. It starts in a "popular" mode and switches to keyword search
  * as the user types in the title bar's search field. The list's refresh and load-more listeners
  * are swapped between the two modes: bindRefreshListeners installs the popular requests, and
- * searchRecipes installs search requests bound to the current keyword. Each network reply is
- * parsed into recipeStore, which is cleared for page 0 and appended to for later pages.
- * buildRecipeItems then turns the store into list items, which are pushed into the adapter on the
- * UI thread. currentPage and recipeStore are shared by both modes, and an event observer replaces
- * an updated book in the store and rebuilds the list.
+ * searchRecipes installs search requests bound to the current keyword. The popular list and each
+ * search own a RecipePaging, and a network reply only changes the paging it was requested for.
+ * Only the active paging reaches the list: buildRecipeItems turns its books into list items on
+ * the UI thread. Clearing the search field brings the loaded popular books back. An event
+ * observer replaces an updated book in the popular and the shown books and rebuilds the list.
  */
 package unnamed;
 
@@ -72,19 +72,52 @@
      */
     private List<BaseItemModel> recipeItems = new java.util.ArrayList<BaseItemModel>();
     /**
-     * Accumulates the books of every page loaded in the current mode; the page 0 handlers clear
-     * it, and the load-more handlers append to it.
-     */
-    private ZYJData.RecipelBookList recipeStore = new ZYJData.RecipelBookList();
+     * The popular list; it is kept while the user searches.
+     */
+    private final RecipePaging popPaging = new RecipePaging();
+    /**
+     * The list the user wants now: popPaging, or the paging of the latest keyword. Replies for
+     * any other paging leave the items and the result type alone.
+     */
+    private RecipePaging activePaging = popPaging;
+    /**
+     * The paging whose books are on screen; it lags behind activePaging until that one has loaded
+     * its first page.
+     */
+    private RecipePaging shownPaging = popPaging;
     /**
      * Written from each reply's KPage total; the shown code stores it but does not read it back.
      */
     private int totalCount = 0;
-    /**
-     * Index of the last page loaded successfully; page 0 replies reset it and load-more requests
-     * ask for currentPage + 1.
-     */
-    private int currentPage = 0;
+
+    /**
+     * Books and page position of one list, either the popular one or the results of one search.
+     * It is only changed on the UI thread.
+     */
+    private static class RecipePaging {
+        final ZYJData.RecipelBookList books = new ZYJData.RecipelBookList();
+        // Index of the last accepted page, -1 before the first; load-more asks for the one after.
+        int currentPage = -1;
+        // Number of books in the last accepted page, which decides the result type.
+        int lastPageSize = 0;
+
+        /**
+         * Page 0 replaces the books and the page after currentPage is appended. Any other page
+         * would leave a gap or a duplicate, so it is refused and false is returned.
+         */
+        boolean accept(int page, List<KModelRecipel.KRecipelBook> pageBooks) {
+            if (page != 0 && page != currentPage + 1) {
+                return false;
+            }
+            if (page == 0) {
+                books.clear();
+            }
+            books.addAllToTail(pageBooks);
+            lastPageSize = pageBooks.size();
+            currentPage = page;
+            return true;
+        }
+    }
 
     public RecipeSearchFragment(Context context) {
         super(context, R.layout.layout_all_attention);
@@ -231,9 +264,64 @@
     }
 
 
+    /**
+     * Puts the books of paging on screen; callers run it on the UI thread.
+     */
+    private void showPaging(RecipePaging paging) {
+        shownPaging = paging;
+        refreshRecipeList(buildRecipeItems(paging.books,
+                new EmptyRecipeCallback(), itemClickListener, 2));
+    }
+
+    /**
+     * Sets 0 when the list has no items, 1 when the last page of paging held at least 15 books (a
+     * full page), otherwise 2. For example, 15 books give 1 and 7 books give 2.
+     */
+    private void updateResultType(RecipePaging paging) {
+        if (recipeItems.size() == 0) {
+            recipeListView.setResultType(0);
+        } else if (paging.lastPageSize >= 15) {
+            recipeListView.setResultType(1);
+        } else {
+            recipeListView.setResultType(2);
+        }
+    }
+
+    /**
+     * Hands a loaded page to the paging it was requested for, and updates the list only if that
+     * paging is still the active one. The refresh or load indicator is finished in any case.
+     */
+    private void deliverPage(final RecipePaging paging, final int page,
+                             final List<KModelRecipel.KRecipelBook> books, final boolean loadMore) {
+        ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+            @Override
+            public void run() {
+                boolean visible = paging.accept(page, books) && paging == activePaging;
+                if (visible) {
+                    showPaging(paging);
+                }
+                if (loadMore) {
+                    recipeListView.finishLoad();
+                } else {
+                    recipeListView.updateLastUpdateTime();
+                }
+                if (visible) {
+                    updateResultType(paging);
+                }
+            }
+        }));
+    }
+
     private void bindRefreshListeners() {
         // Resets the load state before the popular-mode listeners replace any search-mode ones.
         recipeListView.resetLoadState();
+        activePaging = popPaging;
+        // Brings back the popular books after a search; before their first page has arrived the
+        // items are left as they are.
+        if (popPaging.currentPage >= 0) {
+            showPaging(popPaging);
+            updateResultType(popPaging);
+        }
         this.recipeListView.setOnRefreshListener(new NTRefreshListView.OnRefreshListener() {
 
             @Override
@@ -276,22 +364,22 @@
                     }
                 }));
                 // A non-zero result or error code, or missing data, leaves the list unchanged and
-                // only sets result type 0.
+                // only sets result type 0, and that only while the popular list is active.
                 if (resultCode != 0 || errCode != 0 || data == null) {
                     ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                         @Override
                         public void run() {
                             recipeListView.updateLastUpdateTime();
-                            recipeListView.setResultType(0);
+                            if (activePaging == popPaging) {
+                                recipeListView.setResultType(0);
+                            }
                         }
                     }));
                     return;
                 }
                 KModelTopic.SCGetPopRecipels result = (KModelTopic.SCGetPopRecipels) data;
                 KModelBase.KPage kp = result.getPage();
-                // A fresh first page resets paging, so the next load-more asks for page 1.
                 totalCount = kp.getTotalCount();
-                currentPage = 0;
                 ByteString buf = kp.getList();
                 KModelTopic.KListPopRecipel up = null;
                 // The page body is a serialized list; if it cannot be parsed, the empty default
@@ -302,38 +390,8 @@
                     e.printStackTrace();
                     up = KModelTopic.KListPopRecipel.getDefaultInstance();
                 }
-                // Clearing before appending makes the store hold exactly this first page.
-                recipeStore.clear();
-                recipeStore.addAllToTail(up.getRecipelsList());
-                final int count = up.getRecipelsList().size();
-                // Mode 2 and the no-op book callback are passed the same way by every caller of
-                // buildRecipeItems.
-                final ArrayList<RecipeItem> list = buildRecipeItems(recipeStore,
-                        new EmptyRecipeCallback(), itemClickListener, 2);
-                ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshRecipeList(list);
-                                recipeListView.updateLastUpdateTime();
-                                // Result type follows the same rule in every handler: 0 when the
-                                // list has no items, 1 when this reply held at least 15 books (a
-                                // full page), otherwise 2. For example, 15 books give 1 and 7
-                                // books give 2.
-                                if (recipeItems.size() == 0) {
-                                    recipeListView.setResultType(0);
-                                    return;
-                                } else {
-                                    if (count != 0 && count >= 15) {
-                                        recipeListView.setResultType(1);
-                                        return;
-                                    } else {
-                                        recipeListView.setResultType(2);
-                                        return;
-                                    }
-                                }
-                            }
-                        }));
+                // A fresh first page resets paging, so the next load-more asks for page 1.
+                deliverPage(popPaging, 0, up.getRecipelsList(), false);
             }
         };
         // The reply arrives later through networkCallback.onFinish; this method returns right
@@ -353,6 +411,10 @@
         // Resets the load state before search listeners replace the popular ones; every keystroke
         // with text reinstalls them for the new keyword.
         this.recipeListView.resetLoadState();
+        // Each search has its own paging, so replies for an earlier keyword cannot reach the list.
+        // The old items stay on screen until the first page of this one arrives.
+        final RecipePaging paging = new RecipePaging();
+        activePaging = paging;
         // The search request is sent from onRefresh, so no request goes out until the list
         // triggers a refresh; keyword is captured for every later refresh.
         this.recipeListView.setRefreshListener(new NTRefreshListView.OnRefreshListener() {
@@ -383,16 +445,17 @@
                                 @Override
                                 public void run() {
                                     recipeListView.updateLastUpdateTime();
-                                    recipeListView.setResultType(0);
+                                    // A failed earlier search says nothing about the active list.
+                                    if (activePaging == paging) {
+                                        recipeListView.setResultType(0);
+                                    }
                                 }
                             }));
                             return;
                         }
                         KModelRecipel.SCSearchRecipelBook result = (KModelRecipel.SCSearchRecipelBook) data;
                         KModelBase.KPage kp = result.getPage();
-                        // A new search result resets paging just as a popular refresh does.
                         totalCount = kp.getTotalCount();
-                        currentPage = 0;
                         ByteString buf = kp.getList();
                         KModelRecipel.KListRecipelBook up = null;
                         try {
@@ -401,34 +464,8 @@
                             e.printStackTrace();
                             up = KModelRecipel.KListRecipelBook.getDefaultInstance();
                         }
-                        final int count = up.getListList().size();
-
-                        // Clears the books of the previous mode or keyword before storing this
-                        // search's first page.
-                        recipeStore.clear();
-                        recipeStore.addAllToTail(up.getListList());
-                        final ArrayList<RecipeItem> list = buildRecipeItems(recipeStore,
-                                new EmptyRecipeCallback(), itemClickListener, 2);
-                        ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshRecipeList(list);
-                                        recipeListView.updateLastUpdateTime();
-                                        if (recipeItems.size() == 0) {
-                                            recipeListView.setResultType(0);
-                                            return;
-                                        } else {
-                                            if (count != 0 && count >= 15) {
-                                                recipeListView.setResultType(1);
-                                                return;
-                                            } else {
-                                                recipeListView.setResultType(2);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }));
+                        // A new search result resets paging just as a popular refresh does.
+                        deliverPage(paging, 0, up.getListList(), false);
                     }
                 };
                 NetworkEngine.getInstance().sendItem2(KCore.ECmd.Cmd_CSSearchRecipelBook, box, true, networkCallback);
@@ -442,7 +479,7 @@
             public void onLoad() {
                 // page is fixed when the request is built and committed to currentPage only on
                 // success, so a failed load asks for the same page again.
-                final int page = currentPage + 1;
+                final int page = paging.currentPage + 1;
                 KModelBase.KPageRequest pageRequest = KModelBase.KPageRequest.newBuilder()
                         .setPageIndex(page)
                         .setPageSize(15)
@@ -476,8 +513,6 @@
 
                         KModelBase.KPage kp = result.getPage();
                         totalCount = kp.getTotalCount();
-                        // Records the page that just arrived, which the next load-more builds on.
-                        currentPage = page;
                         ByteString buf = kp.getList();
                         KModelRecipel.KListRecipelBook up = null;
                         try {
@@ -486,32 +521,8 @@
                             e.printStackTrace();
                             up = KModelRecipel.KListRecipelBook.getDefaultInstance();
                         }
-                        // Appends without clearing, so the rebuilt list holds all search pages
-                        // loaded so far.
-                        recipeStore.addAllToTail(up.getListList());
-                        final int count = up.getListList().size();
-                        final ArrayList<RecipeItem> list = buildRecipeItems(recipeStore,
-                                new EmptyRecipeCallback(), itemClickListener, 2);
-                        ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshRecipeList(list);
-                                        recipeListView.finishLoad();
-                                        if (recipeItems.size() == 0) {
-                                            recipeListView.setResultType(0);
-                                            return;
-                                        } else {
-                                            if (count != 0 && count >= 15) {
-                                                recipeListView.setResultType(1);
-                                                return;
-                                            } else {
-                                                recipeListView.setResultType(2);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }));
+                        // Appends to this search's own pages, which the next load-more builds on.
+                        deliverPage(paging, page, up.getListList(), true);
                     }
                 });
             }
@@ -590,7 +601,7 @@
         public void afterTextChanged(Editable edit) {
             String keyword = edit.toString();
             // An empty field shows the right-hand icon again and restores the popular-mode
-            // listeners; the list items are left as they are until the next refresh.
+            // listeners, together with the popular books if they have been loaded.
             if (StringUtils.isEmpty(keyword)) {
                 searchTitleBar.getRightListenIcon().setVisibility(View.VISIBLE);
                 bindRefreshListeners();
@@ -607,7 +618,7 @@
      * Fetches the page after currentPage from the popular list and appends it to the store.
      */
     private void loadMorePopRecipes() {
-        final int page = this.currentPage + 1;
+        final int page = popPaging.currentPage + 1;
         KModelBase.KPageRequest pageRequest = KModelBase.KPageRequest.newBuilder()
                 .setPageIndex(page)
                 .setPageSize(15)
@@ -620,13 +631,15 @@
             public void onFinish(int reqId, final KCore.ECmd eCmd, final int resultCode,
                                  final int errCode, final String errStr, final GeneratedMessage data) {
                 // Unlike the other handlers, this failure path never calls hideLoading; it
-                // finishes the load and sets result type 0.
+                // finishes the load and, while the popular list is active, sets result type 0.
                 if (resultCode != 0 || errCode != 0 || data == null) {
                     ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                         @Override
                         public void run() {
                             recipeListView.finishLoad();
-                            recipeListView.setResultType(0);
+                            if (activePaging == popPaging) {
+                                recipeListView.setResultType(0);
+                            }
                         }
                     }));
                     return;
@@ -634,9 +647,6 @@
                 KModelTopic.SCGetPopRecipels result = (KModelTopic.SCGetPopRecipels) data;
                 KModelBase.KPage kp = result.getPage();
                 totalCount = kp.getTotalCount();
-                // currentPage advances only here, after a successful reply, keeping the page index
-                // in step with what the store holds.
-                currentPage = page;
                 ByteString buf = kp.getList();
                 KModelTopic.KListPopRecipel up = null;
                 try {
@@ -645,32 +655,8 @@
                     e.printStackTrace();
                     up = KModelTopic.KListPopRecipel.getDefaultInstance();
                 }
-                // Appends to the books already loaded so the rebuilt list keeps the earlier
-                // popular pages.
-                recipeStore.addAllToTail(up.getRecipelsList());
-                final int count = up.getRecipelsList().size();
-                final ArrayList<RecipeItem> list = buildRecipeItems(recipeStore,
-                        new EmptyRecipeCallback(), itemClickListener, 2);
-                ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshRecipeList(list);
-                                recipeListView.finishLoad();
-                                if (recipeItems.size() == 0) {
-                                    recipeListView.setResultType(0);
-                                    return;
-                                } else {
-                                    if (count != 0 && count >= 15) {
-                                        recipeListView.setResultType(1);
-                                        return;
-                                    } else {
-                                        recipeListView.setResultType(2);
-                                        return;
-                                    }
-                                }
-                            }
-                        }));
+                // Appends to the popular pages already loaded, even if a search is active by now.
+                deliverPage(popPaging, page, up.getRecipelsList(), true);
             }
         };
         NetworkEngine.getInstance().sendItem2(KCore.ECmd.Cmd_CSGetPopRecipels, param, true, networkCallback);
@@ -724,12 +710,13 @@
             // Only this event id is handled, matching the registration in onCreate.
             if (id == 10054) {
                 final KModelRecipel.KRecipelBook book = (KModelRecipel.KRecipelBook) params[0];
-                // Swaps the updated book into the store, then rebuilds every item and refreshes
-                // the list so the change shows.
-                recipeStore.replace(book);
-                ArrayList<RecipeItem> list = buildRecipeItems(recipeStore,
-                        new EmptyRecipeCallback(), itemClickListener, 2);
-                refreshRecipeList(list);
+                // Swaps the updated book into the popular books as well as the shown ones, so it
+                // is still up to date when the popular list comes back after a search.
+                popPaging.books.replace(book);
+                if (shownPaging != popPaging) {
+                    shownPaging.books.replace(book);
+                }
+                showPaging(shownPaging);
             }
         }
     };
